Recovering an account by phone is tested far less than recovering it by CPF. The phone test stops at the success message. Nothing checks that continuing returns to login with the account's email filled in, and no case uses a number that belongs to no account. A break in either path would go unnoticed. Extend the phone coverage to match the CPF coverage: the found account through to the filled login, and the unknown number through to the server's message and the configured WhatsApp contact. Every existing check on email and CPF recovery must stay.

The recovery form takes either a CPF or a phone number, and the two get very uneven treatment here. The CPF test sends a valid number of no account, reads the refusal, opens the contact, then sends a known number, continues to login and waits for the email there. The phone test enters one number through the picker, clicks nextBtn and returns as soon as titleMsg reads "Dados enviados com sucesso". Everything after that message is unchecked for a phone.

That leaves two gaps. The first is the end of the successful path: continueButton is never clicked after a phone lookup, so a form that finds the account but forgets to carry its email to login still passes. The second is the refusal, because no test sends a phone number that matches nobody. Both are answers a real user can get, so both deserve a case.

The number 11987654321 makes the first gap concrete. With the present lines it goes into the picker, the title changes and the test is done; the login screen never comes back into view. With the new lines the same number leads to the same title, then to a click on continueButton, then to a wait for LoginFragment, and finally to a wait until emailEdt holds the email of the stub server's first user.

For the second gap I use 11912345678. No present line types it. In the new case I expect msg to read "Não encontramos uma conta com esses dados.", continueButton to read "Contato", and the click to start an intent whose data ends in the configured number. Those are the checks the CPF test already makes, apart from how strictly the link is compared.

The simplest way to write this would be to copy the CPF steps into the phone test. I don't want that, because the opening steps already stand in three tests: open auth, click forgotPasswordButton, wait for PasswordRecoveryInfosFragment. A fourth recovery case would repeat them again, together with a second copy of the refusal steps and the return to login. If one copy later gained a check, the others would probably fall behind, and the phone test is already the weak one now.

So I put the shared steps in private helpers next to screen(). openRecovery gets to the form and returns it with the AuthFragment, contactAfterNoAccount covers the refusal up to the started intent, and continueToLogin covers the success up to the filled email. The CPF test and the phone tests then go through the same checks, and a difference between them can only come from how the number is entered.

openRecovery takes an optional WhatsApp number. The order matters: the CPF test sets the configs before the screen opens so that the contact button has a number to link to, and the helper keeps that order by calling setConfigs before openAuth. When no number is passed it leaves the configs alone, which is what the email test and the successful phone test do today.

Typing in the picker is the awkward part. It is a Compose view inside the bindings, so the test walks the semantics tree to the first node that offers SetText and invokes that action. Two tests need this now, so it moves into sendPhone, which looks the field up on every call and then clicks nextBtn. The Compose types come in as imports, since the fully qualified names made the tree walk hard to read. The walk itself and the action it invokes are the same.

I considered covering the unknown number and the known one in a single phone test, as the CPF test does on one form. I prefer two tests. A failure then says by its name which answer broke, and neither phone case depends on how the Compose field behaves when it is filled a second time. The CPF test still exercises a second attempt on the same form, so that behaviour keeps its cover.

The contact number in the new case differs on purpose from the 5511999990000 of the CPF test. With 5521988880000 the link can only pass if it is built from the configs this test sets, not from a constant or from a value that survives another test. I compare the end of the link there, because the CPF test already pins the whole of it with assertEquals, and I put the link in the failure message so that a wrong one is readable.

contactAfterNoAccount returns the intent's data instead of asserting on it. That way each test states its own expectation, and the CPF test keeps its full, literal comparison. The button text is still asserted before the click, so a button that opens the contact under another label fails as it does now.

After the contact opens, the unknown-number case also checks that the screen on top is still the same recovery form. The CPF test relies on this silently when it sends its next number to the same fragment. Stating it costs one line and catches a contact click that also navigates away, which would take the user out of the form without a second try.

For the expected email I read the first user's record instead of repeating a literal. It is what login should receive if the phone number belongs to the same account that the CPF finds. I infer that from the present test's success, but it still has to be checked against the stub data. The refusal for a phone probably comes with the same message as for a CPF, since both are sent by the same button and answered in the same views; that is the other point to confirm when the tests run.

The email recovery test changes only in how it reaches the form. It opens through openRecovery and clicks sendButton on the returned fragment, and the wait for PasswordRecoveryEmailFragment that follows is untouched. In the CPF test the checks on the mask and on an invalid number stay where they are, and the refused and accepted numbers are still sent in the same order. The opening comment of the file gains a short account of the new entry point, so a reader knows where the recovery tests start.

@@ -5,7 +5,9 @@
  * MainFragment to the same destination with type 1. In both cases screen() then reports whichever
  * fragment is primary in AuthFragment's nested host. Each test types into the bindings, clicks,
  * and polls with waitUntil until the screen, an error text or the Koin-held session changes; some
- * tests first change the server's user records or SessionManager's configs.
+ * tests first change the server's user records or SessionManager's configs. openRecovery goes on
+ * from openAuth to the recovery form, where the CPF and phone tests share the steps that follow the
+ * server's answer: the contact when no account is found, the filled login when one is.
  */
 package com.garreno.app.ui.auth
 
@@ -28,6 +30,10 @@
 import org.robolectric.Shadows.shadowOf
 import com.garreno.app.ui.auth.password_recovery.PasswordRecoveryEmailFragment
 import com.garreno.app.ui.auth.password_recovery.PasswordRecoveryInfosFragment
+import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.text.AnnotatedString
 import androidx.core.os.bundleOf
 import com.garreno.app.waitUntil
 import org.junit.Assert.assertEquals
@@ -52,6 +58,55 @@
      */
     private fun AuthFragment.screen() =
         (childFragmentManager.findFragmentById(R.id.authHost) as NavHostFragment).childFragmentManager.primaryNavigationFragment
+
+    /**
+     * The recovery form, reached from login's forgotten password button. A number given as
+     * [whatsapp] is put in the configs before the screen opens, so the contact button later has it
+     * to link to; without one the configs stay as they are.
+     */
+    private fun openRecovery(whatsapp: String? = null): Pair<AuthFragment, PasswordRecoveryInfosFragment> {
+        if (whatsapp != null) {
+            GlobalContext.get().get<app.managers.SessionManager>().setConfigs(com.garreno.persistence.model.Configs(whatsapp = whatsapp))
+        }
+        val (auth, _) = openAuth()
+        (auth.screen() as LoginFragment).binding.forgotPasswordButton.performClick()
+        waitUntil { auth.screen() is PasswordRecoveryInfosFragment }
+        return auth to auth.screen() as PasswordRecoveryInfosFragment
+    }
+
+    /**
+     * Puts [digits] in the phone picker's field (Brazil, +55, is its first country) and sends the
+     * form. Invoking SetText directly enters the digits as the picker's field would receive them.
+     */
+    private fun PasswordRecoveryInfosFragment.sendPhone(digits: String) {
+        val picker = binding.phoneComposeView.getChildAt(0) as RootForTest
+        fun field(node: SemanticsNode): SemanticsNode? =
+            node.takeIf { it.config.contains(SemanticsActions.SetText) } ?: node.children.firstNotNullOfOrNull(::field)
+        field(picker.semanticsOwner.unmergedRootSemanticsNode)!!.config[SemanticsActions.SetText].action!!
+            .invoke(AnnotatedString(digits))
+        binding.nextBtn.performClick()
+    }
+
+    /**
+     * Waits for the server's message about an unknown account, clicks the contact button that comes
+     * with it and returns the data of the intent the button started.
+     */
+    private fun PasswordRecoveryInfosFragment.contactAfterNoAccount(): String? {
+        waitUntil { binding.msg.text.toString() == "Não encontramos uma conta com esses dados." }
+        assertEquals("Contato", binding.continueButton.text.toString())
+        binding.continueButton.performClick()
+        return shadowOf(requireActivity()).nextStartedActivity.dataString
+    }
+
+    /** Waits for the success message on [infos] and continues to login, filled with [email]. */
+    private fun AuthFragment.continueToLogin(infos: PasswordRecoveryInfosFragment, email: String) {
+        waitUntil { infos.binding.titleMsg.text.toString() == "Dados enviados com sucesso" }
+        infos.binding.continueButton.performClick()
+        waitUntil { screen() is LoginFragment }
+        // The login email is filled in from the found account; it is polled for because it is set
+        // after navigation.
+        waitUntil { (screen() as LoginFragment).binding.emailEdt.text.toString() == email }
+    }
 
     @Test
     fun signedOutTheProfileTabOpensLoginWhoseSuccessStartsTheSession() {
@@ -95,10 +150,8 @@
 
     @Test
     fun recoveryByEmailSendsAndGoesBackToLogin() {
-        val (auth, _) = openAuth()
-        (auth.screen() as LoginFragment).binding.forgotPasswordButton.performClick()
-        waitUntil { auth.screen() is PasswordRecoveryInfosFragment }
-        (auth.screen() as PasswordRecoveryInfosFragment).binding.sendButton.performClick()
+        val (auth, infos) = openRecovery()
+        infos.binding.sendButton.performClick()
         waitUntil { auth.screen() is PasswordRecoveryEmailFragment }
         val recovery = auth.screen() as PasswordRecoveryEmailFragment
 
@@ -117,13 +170,7 @@
 
     @Test
     fun recoveryByCpfChecksTheNumberFindsTheAccountAndFillsTheLogin() {
-        // The configs are set before the screen opens, so the contact button later has the
-        // WhatsApp number to link to.
-        GlobalContext.get().get<app.managers.SessionManager>().setConfigs(com.garreno.persistence.model.Configs(whatsapp = "5511999990000"))
-        val (auth, _) = openAuth()
-        (auth.screen() as LoginFragment).binding.forgotPasswordButton.performClick()
-        waitUntil { auth.screen() is PasswordRecoveryInfosFragment }
-        val infos = auth.screen() as PasswordRecoveryInfosFragment
+        val (auth, infos) = openRecovery(whatsapp = "5511999990000")
         fun send(cpf: String) {
             infos.binding.cpfEdt.setText(cpf)
             infos.binding.nextBtn.performClick()
@@ -137,40 +184,34 @@
 
         // A valid CPF of no account: the server's message, and the WhatsApp contact.
         send("12345678909")
-        waitUntil { infos.binding.msg.text.toString() == "Não encontramos uma conta com esses dados." }
-        assertEquals("Contato", infos.binding.continueButton.text.toString())
-        infos.binding.continueButton.performClick()
-        // nextStartedActivity takes the intent the contact button started; its data is the wa.me
-        // link built from the configured number.
-        assertEquals("https://wa.me/5511999990000", org.robolectric.Shadows.shadowOf(infos.requireActivity()).nextStartedActivity.dataString)
+        // The contact's data is the wa.me link built from the configured number.
+        assertEquals("https://wa.me/5511999990000", infos.contactAfterNoAccount())
 
         // Punctuation in the typed CPF is accepted; this number matches an account, so the success
         // message shows and continuing returns to login.
         send("529.982.247-25")
-        waitUntil { infos.binding.titleMsg.text.toString() == "Dados enviados com sucesso" }
-        infos.binding.continueButton.performClick()
-        waitUntil { auth.screen() is LoginFragment }
-        // The login email is filled in from the found account; it is polled for because it is set
-        // after navigation.
-        waitUntil { (auth.screen() as LoginFragment).binding.emailEdt.text.toString() == "ana@garreno.test" }
+        auth.continueToLogin(infos, "ana@garreno.test")
     }
 
     @Test
     fun recoveryByPhoneFindsTheAccountFromThePickersNumber() {
-        val (auth, _) = openAuth()
-        (auth.screen() as LoginFragment).binding.forgotPasswordButton.performClick()
-        waitUntil { auth.screen() is PasswordRecoveryInfosFragment }
-        val infos = auth.screen() as PasswordRecoveryInfosFragment
-        // The number goes in the picker's field (Brazil, +55, is its first country).
-        val picker = infos.binding.phoneComposeView.getChildAt(0) as androidx.compose.ui.node.RootForTest
-        fun field(node: androidx.compose.ui.semantics.SemanticsNode): androidx.compose.ui.semantics.SemanticsNode? =
-            node.takeIf { it.config.contains(androidx.compose.ui.semantics.SemanticsActions.SetText) } ?: node.children.firstNotNullOfOrNull(::field)
-        // Invoking SetText directly enters the digits as the picker's field would receive them,
-        // and the recovery then succeeds from that phone number.
-        field(picker.semanticsOwner.unmergedRootSemanticsNode)!!.config[androidx.compose.ui.semantics.SemanticsActions.SetText].action!!
-            .invoke(androidx.compose.ui.text.AnnotatedString("11987654321"))
-        infos.binding.nextBtn.performClick()
-        waitUntil { infos.binding.titleMsg.text.toString() == "Dados enviados com sucesso" }
+        val (auth, infos) = openRecovery()
+        infos.sendPhone("11987654321")
+        // As with the CPF, the success message leads back to login with the account's email, here
+        // that of the stub server's first user.
+        auth.continueToLogin(infos, server.users()[0]["email"].asString)
+    }
+
+    @Test
+    fun recoveryByPhoneOfNoAccountShowsTheMessageAndTheContact() {
+        // Another number than the CPF test's, so the link has to come from the configs set here.
+        val whatsapp = "5521988880000"
+        val (auth, infos) = openRecovery(whatsapp)
+        infos.sendPhone("11912345678")
+        val link = infos.contactAfterNoAccount()
+        assertTrue("The contact opened $link", link.orEmpty().endsWith("/$whatsapp"))
+        // Opening the contact leaves the form on top, ready for another try.
+        assertEquals(infos, auth.screen())
     }
 
     @Test
